While something is casting, the mini controller shows the position next to the total duration, so anyone who wants to know how much is left has to subtract in their head. Let the user tap the time to switch between the total duration and the time left, with the time left marked by a minus sign, and tap again to switch back. The total stays the default. This should work for both local files and remote media, and the choice should survive screen rotation. A tap on the time should now only switch the label. Media without a known duration keeps today's text.

The time label is built in two places, one for a local file (`cast`) and one for remote media (`mediaInfo`). Both use the same expression: an empty string for an image, otherwise `formatDuration(position)`, a slash and `formatDuration(duration)`. Nothing in either expression can produce the time left, although both values it needs are already there. The missing piece is a display choice that both branches respect.

I keep that choice as a boolean on the fragment, `showRemaining`, and move the text into one private function, `timeText`, that takes the position and the duration. Adding the condition to each branch separately would work, but the two copies could then drift apart, and a cast of a local file could end up labelled differently from a remote one. The image check stays in each branch, because `cast` and `mediaInfo` each carry their own `isImage`, and the code after it hides the time view on the same condition.

Take a position of 65000 and a duration of 300000. Today the label is `formatDuration(65000)`, then " / ", then `formatDuration(300000)`. With `showRemaining` off, `timeText` returns exactly that. With it on, the second half becomes " / -" followed by `formatDuration(235000)`. The minus sign matters because without it a user could not tell a remaining time from a shorter total. I keep the position in front in both forms, so that only the right-hand half changes on a tap.

Two inputs need care. Position and duration come from separate callbacks, so the position can be slightly past the end: 300400 against 300000 gives a difference of -400, and I raise that to 0 before formatting so the label never counts below zero. The other case is a duration of 0 or less, which probably occurs before the receiver reports one, or for a live stream. There is nothing to count down from there, so `timeText` falls back to the total form even when `showRemaining` is on. The label then switches to the time left by itself on the first update that brings a positive duration.

The tap handler flips `showRemaining` and calls `updateView()` without arguments, the same form `ControllerPresenter` already uses. That redraws the label at once instead of waiting for the next progress callback, which would make a tap look ignored while playback is paused. It also does not ask for the artwork again, in line with the existing rule that only a status change reloads it. `ControllerPresenter` needs no change, because the signature of `updateView` is untouched.

Giving the time view a click listener means it consumes its own taps. A tap there probably falls through to the surrounding panel today, so that small area stops acting as part of the panel. A long press would not avoid this, since a view that accepts long clicks also takes the touch and the ordinary tap would be lost as well. A plain tap is easier to discover, so I accept that cost.

The field alone survives when the same fragment gets a new view, but not when rotation creates a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the listeners are registered and the first draw happens. The read uses the current field value whenever the bundle is null or lacks the key, so a recreated view of a living fragment does not fall back to the total. I don't store it in preferences, because the request only covers rotation and a fresh controller should start with the total.

A test should pin the default text for both a local file and remote media, the text after one tap and after two, the zero remaining time when the position exceeds the duration, and the unchanged text for a duration of 0. It should also recreate the fragment with the time left selected and check that the choice holds. An image should still show no time in either mode.

@@ -31,6 +31,7 @@
 
     companion object {
         private val TAG = "_media_controller"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +43,22 @@
     private val coverView get() = view?.findViewById<ImageView>(R.id.fk)
     private val titleView get() = view?.findViewById<TextView>(R.id.tb)
     private val timeView get() = view?.findViewById<TextView>(R.id.t2)
+
+    // Whether the time view shows the time left instead of the total duration. A tap on it switches.
+    private var showRemaining = false
+
+    /**
+     * The position next to the total duration, or next to the time left when showRemaining is on.
+     * Without a known duration there is nothing to count down from, so the total form is used.
+     */
+    private fun timeText(position: Long, duration: Long): String {
+        if (!showRemaining || duration <= 0L) {
+            return formatDuration(position) + " / " + formatDuration(duration)
+        }
+        // Position and duration arrive separately, so the position can be slightly past the end.
+        val remaining = (duration - position).coerceAtLeast(0L)
+        return formatDuration(position) + " / -" + formatDuration(remaining)
+    }
 
     /**
      * Only a status change reloads the artwork. Progress and duration updates change only the text
@@ -95,10 +112,7 @@
                     }
                 }
                 titleView?.text = cast.title
-                timeView?.text =
-                    if (cast.isImage) "" else formatDuration(position) + " / " + formatDuration(
-                        duration
-                    )
+                timeView?.text = if (cast.isImage) "" else timeText(position, duration)
                 // Images have no time shown, and the time view is hidden as well as
                 // cleared.
                 if (cast.isImage) {
@@ -116,10 +130,7 @@
                     }
                 }
                 titleView?.text = mediaInfo.title
-                timeView?.text =
-                    if (mediaInfo.isImage) "" else formatDuration(position) + " / " + formatDuration(
-                        duration
-                    )
+                timeView?.text = if (mediaInfo.isImage) "" else timeText(position, duration)
                 if (mediaInfo.isImage) {
                     timeView?.hide()
                 } else {
@@ -149,8 +160,21 @@
         CastManager.INSTANCE.removeDurationListener(progressListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the current choice stays, so a view created again keeps it.
+        showRemaining =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING, showRemaining) ?: showRemaining
+        timeView?.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraws at once, since no progress callback may come while paused.
+            updateView()
+        }
         CastManager.INSTANCE.addStatusListener(statusListener)
         CastManager.INSTANCE.addPositionListener(playbackListener)
         CastManager.INSTANCE.addDurationListener(progressListener)
